The tag editing presenter can load the full tag list and a user's current tags only as two separate requests, and their responses may arrive in either order. A screen that marks the user's tags within the full list has to work out for itself when it has both. Please add a presenter method, loadAllAndUserTags(long userId), that makes both requests and hands the view the full list first and then the user's tags, once both have arrived. If either request fails, the view should get one error and neither list. The existing loads and saving must behave as they do now.

The header comment states the limitation plainly: the presenter keeps no state, so the two loads are independent and their responses may arrive in either order. loadAllTags and loadUserTags each build their own Flowable and subscribe to it on their own. Nothing connects the two, so no caller can ask for both lists and rely on a sequence.

That matters because of what an editing screen does with them. The user's tags are a selection within the full list, so the selection only makes sense once the full list is there. Today a view that wants both has to remember which response has come, hold back an early selection and apply it later. TagEditActivity calls loadAllTags on a TagEditPresenter, so an additional public method on the presenter is within its reach without a new type on the screen side.

Take user 10004, a full list of music (id 3) and travel (id 7), and a current selection of travel alone. With the two separate loads, if the user's response comes back first, the view is handed travel while it has no list to mark it in, and music and travel follow afterwards. With the combined load the early response waits. When the second one arrives, showTags gets music and travel, and onTagsReceived gets travel directly after it, whichever request was quicker.

The simplest alternative is to chain the requests: load the full list and start the user request from its success callback. That fixes the order, but it always costs the sum of both round trips, and it can leave the screen with a full list followed by an error. Another option is to keep the received lists in fields of the presenter and release them when both are set. That gives up the stateless design the header describes, and it raises the question of when to clear the fields if the screen loads again. Flowable.zip avoids both problems, since the waiting lives inside one subscription and disappears with it.

I want the combined load to use exactly the requests the single loads use, including the two compose steps. ioToMainTransformer probably moves the work off the main thread and delivers back on it, and checkResponseTransformer probably turns a rejected response into an error. If the new method had its own copy of those chains, they could drift apart. So I move each chain into a small private method that returns the Flowable, and the two existing loads call it. They still create the client service at the moment of the call, with the same arguments and the same transformers in the same order, and they subscribe through the same AutoDispose line, so their behaviour does not change.

The zip needs a value that carries two lists. Both have the same type, List of TagBean, so a positional pair would be easy to swap by accident without the compiler noticing. A private nested class with the fields allTags and userTags costs a few lines and makes the callback read correctly. It also copes with a response whose info is null: the combining function still returns a real object, which RxJava requires, and the null goes on to the view inside it rather than ending the stream. I write the combining function as an anonymous BiFunction, because the presenter already passes its callbacks as anonymous classes, and that needs one import.

Failure needs a decision. With zip, an error from either source ends the combined stream, so success is never called and failure runs once with the code and message. Suppose the full list loads and the user request fails with code 500: the view receives onError with 500 and no list at all. With the separate loads the same situation probably shows the list and reports the error as well. For a screen that is about to edit a selection, showing the list without the current selection is the worse outcome, because a save from that state could drop tags the user already has. A caller that prefers partial results still has the two single loads.

If both requests fail, the first error to arrive is the one reported, and zip cancels the other source. One message is enough for one action. The header says that every failure goes to onError, which would no longer be quite accurate for the second of two failures, so I reword it to speak of a failed load or save, and I describe the new ordering there too.

The lifecycle handling stays in the established form. The zipped Flowable goes through autoDisposable(bindLifecycle()), and since it is a single subscription, disposing it cancels both requests. The success callback reads getView() once, checks it for null, and then calls showTags and onTagsReceived back to back on that same reference, so no other response can slip in between the two calls.

One assumption remains to be checked. ApiCallback is used here with BaseResponseWrapper types, and the new callback uses it with my holder class. Its type parameter is probably unbounded, in which case this compiles as it stands; a bound to the wrapper type would show up at once as a compile error. I also leave the method without an Override annotation, because TagEditContract.Presenter probably does not declare it, and extending that contract is a separate matter that existing callers do not need.

The tests should pin the order above all. With both responses under the test's control, releasing the user's response first must produce no view call, and releasing the full list must then produce showTags followed by onTagsReceived with the right contents. The opposite arrival order must give the same sequence.

Beyond that, a failure of either request should give exactly one onError and no list, and a view detached before the second response should receive nothing. The existing calls, such as loadUserTags(10004L) and saveTags with a JSON string, keep their signatures, so current tests still compile unchanged. It is worth keeping a check that each single load makes only its own request.

@@ -1,8 +1,10 @@
 /*
  * Backs a tag editing screen with three ChatApi requests: the full tag list, one user's current
- * tags, and saving a tag selection given as a String. The presenter keeps no state, so the two
- * loads are independent and their responses may arrive in either order. Every failure goes to
- * onError with both code and message, and every callback checks getView() for null first.
+ * tags, and saving a tag selection given as a String. The presenter keeps no state, so
+ * loadAllTags and loadUserTags are independent and their responses may arrive in either order;
+ * loadAllAndUserTags makes both requests and hands over the full list first, then the user's tags.
+ * A failed load or save goes to onError with both code and message, and every callback checks
+ * getView() for null first.
  * Subscriptions are bound to bindLifecycle() through AutoDispose.
  */
 package com.module.mine.presenter;
@@ -19,6 +21,7 @@
 import autodispose2.AutoDispose;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 
 import app.network.ResponseTransformers;
@@ -34,10 +37,7 @@
      */
     @Override
     public void loadAllTags() {
-        Flowable<BaseResponseWrapper<List<TagBean>>> apiFlowable =
-                ChatApi.DefaultImpls.getTagList$default(APIClient.Companion.getInstance().createService(ChatApi.class), null, 1, null)
-                        .compose(ResponseTransformers.ioToMainTransformer())
-                        .compose(ResponseTransformers.checkResponseTransformer());
+        Flowable<BaseResponseWrapper<List<TagBean>>> apiFlowable = allTagsRequest();
 
         apiFlowable.to(AutoDispose.autoDisposable(bindLifecycle())).subscribe(new ApiCallback<BaseResponseWrapper<List<TagBean>>>() {
             @Override
@@ -62,11 +62,7 @@
 
     @Override
     public void loadUserTags(long userId) {
-        Flowable<BaseResponseWrapper<List<TagBean>>> apiFlowable =
-                APIClient.Companion.getInstance().createService(ChatApi.class)
-                        .userTagList(userId)
-                        .compose(ResponseTransformers.ioToMainTransformer())
-                        .compose(ResponseTransformers.checkResponseTransformer());
+        Flowable<BaseResponseWrapper<List<TagBean>>> apiFlowable = userTagsRequest(userId);
 
         apiFlowable.to(AutoDispose.autoDisposable(bindLifecycle())).subscribe(new ApiCallback<BaseResponseWrapper<List<TagBean>>>() {
             @Override
@@ -74,6 +70,40 @@
                 TagEditView view = TagEditPresenter.this.getView();
                 if (view != null) {
                     view.onTagsReceived(data.getInfo());
+                }
+            }
+
+            @Override
+            public void failure(int code, String msg) {
+                TagEditView view = TagEditPresenter.this.getView();
+                if (view != null) {
+                    view.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes both list requests and waits for the two responses, then calls showTags followed
+     * directly by onTagsReceived. If either request fails, neither list is delivered and onError
+     * is called once.
+     */
+    public void loadAllAndUserTags(long userId) {
+        Flowable<TagLists> apiFlowable = Flowable.zip(allTagsRequest(), userTagsRequest(userId),
+                new BiFunction<BaseResponseWrapper<List<TagBean>>, BaseResponseWrapper<List<TagBean>>, TagLists>() {
+                    @Override
+                    public TagLists apply(BaseResponseWrapper<List<TagBean>> all, BaseResponseWrapper<List<TagBean>> user) {
+                        return new TagLists(all.getInfo(), user.getInfo());
+                    }
+                });
+
+        apiFlowable.to(AutoDispose.autoDisposable(bindLifecycle())).subscribe(new ApiCallback<TagLists>() {
+            @Override
+            public void success(TagLists data) {
+                TagEditView view = TagEditPresenter.this.getView();
+                if (view != null) {
+                    view.showTags(data.allTags);
+                    view.onTagsReceived(data.userTags);
                 }
             }
 
@@ -118,4 +148,27 @@
             }
         });
     }
+
+    private Flowable<BaseResponseWrapper<List<TagBean>>> allTagsRequest() {
+        return ChatApi.DefaultImpls.getTagList$default(APIClient.Companion.getInstance().createService(ChatApi.class), null, 1, null)
+                .compose(ResponseTransformers.ioToMainTransformer())
+                .compose(ResponseTransformers.checkResponseTransformer());
+    }
+
+    private Flowable<BaseResponseWrapper<List<TagBean>>> userTagsRequest(long userId) {
+        return APIClient.Companion.getInstance().createService(ChatApi.class)
+                .userTagList(userId)
+                .compose(ResponseTransformers.ioToMainTransformer())
+                .compose(ResponseTransformers.checkResponseTransformer());
+    }
+
+    private static final class TagLists {
+        final List<TagBean> allTags;
+        final List<TagBean> userTags;
+
+        TagLists(List<TagBean> allTags, List<TagBean> userTags) {
+            this.allTags = allTags;
+            this.userTags = userTags;
+        }
+    }
 }
